Picking a weather description means a hand-written check for each of the 39 language lists, all the same except for the field name. That makes the lookup order hard to read and a new language easy to miss. The order should be written once, with identical results.

getWeatherDescLocalized runs 39 near-identical lines. Each one tests a lang_ list for null and for emptiness and, if it has data, returns the value of its first wrapper. The only thing that varies is the field name, and the order of these lines is the whole contract: the first non-null, non-empty list wins. The Javadoc even warns that a new language field needs its own line in the chain. That warning is a symptom. The priority order is hidden among 39 repeats of the same condition, and a typo in any one of them (testing one field and reading another) would be hard to spot.

I want to name the order once, as a single ordered list of the fields in declaration order, and run one null-and-empty check inside a loop. Arrays.asList accepts null elements, so a missing language simply passes through the same test as before. I considered a reflective scan over all lang_ fields, which would find new fields automatically. But reflection does not guarantee declaration order, and order decides the result, so an explicit list is safer. The only new dependency is the java.util.Arrays import.

Behaviour stays the same. Take an instance where lang_fr holds one wrapper with value "Nuageux", lang_de is also filled, and everything else is null. Today the chain reaches the lang_fr line first and returns "Nuageux". With the loop, lang_fr comes before lang_de in the list, so it also returns "Nuageux". If lang_ar is an empty list and every other field is null, both versions fall through and return null. Only index 0 of a list is read in both cases. The comment saying so moves into the loop, and the comment about returning null still holds.

The Javadoc sentence about adding a line to the chain has to change so it points to the ordered list. Tests for _Hourly and _CurrentCondition, which inherit this method, should pin down three things: precedence between two filled lists (lang_fr over lang_de, lang_zh_yue over lang_zu), that an empty list is skipped, and that the result is null when nothing is set. A good sanity check is to confirm that the list holds exactly 39 entries in the same order as the field declarations.

@@ -6,6 +6,7 @@
  */
 package fenvaro.lib.weather.wwo.api.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class _WeatherDescLocalized {
@@ -53,50 +54,20 @@
      * Checks the lists in the order they are declared, and the first list that is neither null nor
      * empty supplies the result. A later list is ignored whenever an earlier one has data. If
      * lang_fr and lang_de are both filled, lang_fr's first value is returned and lang_de is never
-     * read. Each lang_ field has a matching check here, so a new language field must also get a
-     * line in this chain, or it will never be read.
+     * read. Each lang_ field appears once in the ordered list below, so a new language field must
+     * also be added there, in declaration order, or it will never be read.
      */
     public String getWeatherDescLocalized() {
-        // Only index 0 of a list is read; any further wrappers in the same list are ignored.
-        if (lang_ar != null && !lang_ar.isEmpty()) return lang_ar.get(0).value;
-        if (lang_bn != null && !lang_bn.isEmpty()) return lang_bn.get(0).value;
-        if (lang_zh != null && !lang_zh.isEmpty()) return lang_zh.get(0).value;
-        if (lang_zh_tw != null && !lang_zh_tw.isEmpty()) return lang_zh_tw.get(0).value;
-        if (lang_cs != null && !lang_cs.isEmpty()) return lang_cs.get(0).value;
-        if (lang_da != null && !lang_da.isEmpty()) return lang_da.get(0).value;
-        if (lang_nl != null && !lang_nl.isEmpty()) return lang_nl.get(0).value;
-        if (lang_fi != null && !lang_fi.isEmpty()) return lang_fi.get(0).value;
-        if (lang_fr != null && !lang_fr.isEmpty()) return lang_fr.get(0).value;
-        if (lang_de != null && !lang_de.isEmpty()) return lang_de.get(0).value;
-        if (lang_el != null && !lang_el.isEmpty()) return lang_el.get(0).value;
-        if (lang_hi != null && !lang_hi.isEmpty()) return lang_hi.get(0).value;
-        if (lang_hu != null && !lang_hu.isEmpty()) return lang_hu.get(0).value;
-        if (lang_it != null && !lang_it.isEmpty()) return lang_it.get(0).value;
-        if (lang_ja != null && !lang_ja.isEmpty()) return lang_ja.get(0).value;
-        if (lang_jv != null && !lang_jv.isEmpty()) return lang_jv.get(0).value;
-        if (lang_ko != null && !lang_ko.isEmpty()) return lang_ko.get(0).value;
-        if (lang_zh_cmn != null && !lang_zh_cmn.isEmpty()) return lang_zh_cmn.get(0).value;
-        if (lang_mr != null && !lang_mr.isEmpty()) return lang_mr.get(0).value;
-        if (lang_pl != null && !lang_pl.isEmpty()) return lang_pl.get(0).value;
-        if (lang_pt != null && !lang_pt.isEmpty()) return lang_pt.get(0).value;
-        if (lang_pa != null && !lang_pa.isEmpty()) return lang_pa.get(0).value;
-        if (lang_ro != null && !lang_ro.isEmpty()) return lang_ro.get(0).value;
-        if (lang_ru != null && !lang_ru.isEmpty()) return lang_ru.get(0).value;
-        if (lang_sr != null && !lang_sr.isEmpty()) return lang_sr.get(0).value;
-        if (lang_si != null && !lang_si.isEmpty()) return lang_si.get(0).value;
-        if (lang_sk != null && !lang_sk.isEmpty()) return lang_sk.get(0).value;
-        if (lang_es != null && !lang_es.isEmpty()) return lang_es.get(0).value;
-        if (lang_sv != null && !lang_sv.isEmpty()) return lang_sv.get(0).value;
-        if (lang_ta != null && !lang_ta.isEmpty()) return lang_ta.get(0).value;
-        if (lang_te != null && !lang_te.isEmpty()) return lang_te.get(0).value;
-        if (lang_tr != null && !lang_tr.isEmpty()) return lang_tr.get(0).value;
-        if (lang_uk != null && !lang_uk.isEmpty()) return lang_uk.get(0).value;
-        if (lang_ur != null && !lang_ur.isEmpty()) return lang_ur.get(0).value;
-        if (lang_vi != null && !lang_vi.isEmpty()) return lang_vi.get(0).value;
-        if (lang_zh_wuu != null && !lang_zh_wuu.isEmpty()) return lang_zh_wuu.get(0).value;
-        if (lang_zh_hsn != null && !lang_zh_hsn.isEmpty()) return lang_zh_hsn.get(0).value;
-        if (lang_zh_yue != null && !lang_zh_yue.isEmpty()) return lang_zh_yue.get(0).value;
-        if (lang_zu != null && !lang_zu.isEmpty()) return lang_zu.get(0).value;
+        List<List<_ValueWrapper>> inOrder = Arrays.asList(
+                lang_ar, lang_bn, lang_zh, lang_zh_tw, lang_cs, lang_da, lang_nl, lang_fi,
+                lang_fr, lang_de, lang_el, lang_hi, lang_hu, lang_it, lang_ja, lang_jv,
+                lang_ko, lang_zh_cmn, lang_mr, lang_pl, lang_pt, lang_pa, lang_ro, lang_ru,
+                lang_sr, lang_si, lang_sk, lang_es, lang_sv, lang_ta, lang_te, lang_tr,
+                lang_uk, lang_ur, lang_vi, lang_zh_wuu, lang_zh_hsn, lang_zh_yue, lang_zu);
+        for (List<_ValueWrapper> list : inOrder) {
+            // Only index 0 of a list is read; any further wrappers in the same list are ignored.
+            if (list != null && !list.isEmpty()) return list.get(0).value;
+        }
         // Reached only when every lang_ list is null or empty, so callers must handle a missing
         // description.
         return null;
